The cache scanner answers from the stored result whenever that result has items, so a caller has no way to insist on a real scan. After the user has cleaned something or pulled to refresh, they can be shown the old list again.

Give callers of this scanner a way to request a fresh scan of the installed packages that ignores the stored result. Such a request must also tell its caller straight away whether it was accepted, because one made without a context or during a running scan is dropped silently today. Ordinary scans must behave exactly as they do now.

Today scan has one policy for the stored result. It reads ScanResultCache under key 102, and if the result is non-null and its items are not empty, it calls the callback with that result, marks the bundle through fromCache(true) and returns. The package scan further down is reached only when the store has nothing useful. Nothing in the two parameters, scanType and callback, lets a caller say that the stored answer is not good enough this time, so a screen that wants current numbers depends on the store happening to be empty.

The need is therefore a second entry point that shares everything except the cache lookup. I want a public rescan method with the same two parameters, and a private startScan holding the common body, with a boolean that says whether a stored result may answer. scan passes true and rescan passes false. Copying the body into a second method would duplicate the wrapping callback, and that wrapper is what clears the scanning flag. Two copies of it could drift apart and leave the flag stuck.

Another route would be to empty key 102 before an ordinary scan. I don't like it, because it throws away a usable result before its replacement exists. If the fresh scan is then cancelled, the next ordinary call has lost the quick answer it would have had. Skipping the read leaves the store alone, and only the caller who asked for fresh data pays for the full scan. Adding a parameter to scan itself is no better, since that method overrides the one in ScanEngine and its signature has to stay.

The second half of the need is the silent drop. scan returns without a word when the context is null, and again when scanning is true. For an ordinary scan I keep that, as the signature is void. For an explicit refresh it is awkward: a caller that shows a spinner would wait for a callback that never comes. So startScan returns false at those two exits and true otherwise, and rescan hands that value on. The callback stays untouched on a refusal, which avoids inventing an empty result that could be mistaken for a finished scan.

Take a store holding a result with three items under key 102, a context present and scanning false. Under the present lines scan delivers those three items at once with SDCARD_CACHE and the cache bundle, and no query starts. It does the same afterwards. rescan in that state leaves the local result null, so the cached branch is skipped, scanning becomes true, the client receives scanQuery with key 102, and the caller gets true. If scanning is already true, scan still returns quietly, while rescan returns false and starts nothing.

The running-scan check stays ahead of the cache decision, so a refresh cannot overlap a scan in progress. The parameter checks stay in scan and are repeated in rescan, not moved into the shared method, because those checks probably report the method they fail in, and I want that report to keep naming the public method. I also keep 102 as the key for the fresh query, so that its outcome belongs to the same slot as before. Whether scanQuery consults that slot itself still has to be checked; from the way this method reads it first, it probably does not.

A provider in the program returns CacheScanner2.INSTANCE, and that keeps compiling because nothing public is renamed or removed. If it declares ScanEngine as its return type, code going through it will not see rescan and must use the singleton directly. I accept that, since widening the interface would force a choice on every other engine. The header comment describes the cache lookup as unconditional, so it needs to mention the exception.

A test should pin four things: scan with a non-empty stored result still answers from it and starts no query; rescan with the same store starts a query and returns true; rescan during a running scan returns false without touching the callback; and rescan without a context does likewise. A scan with an empty stored result should also still go on to the query.

@@ -1,7 +1,8 @@
 /*
  * Runs the cache scan for the ScanEngine interface, using one shared SelectableAdapter client and
  * a static scanning flag that blocks overlapping scans. A scan first looks in ScanResultCache
- * under key 102 and returns that result at once if it has items. Otherwise it lists the installed
+ * under key 102 and returns that result at once if it has items; rescan skips that lookup and
+ * reports whether it was accepted. Without a stored answer the scanner lists the installed
  * packages and passes them to the client with a wrapping callback. That wrapper merges each
  * non-null result, clears the flag and then forwards the result to the caller; cancel stops the
  * same shared client.
@@ -47,13 +48,35 @@
     public void scan(ScanType scanType, ScanCallbacks callback) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        startScan(scanType, callback, true);
+    }
+
+    /**
+     * Scans the installed packages even if ScanResultCache still holds a result under key 102.
+     * The stored result is neither returned nor removed here.
+     *
+     * @return true if the query was handed to the client, false if there is no context or another
+     *         scan is running; in that case the callback is never called
+     */
+    public boolean rescan(ScanType scanType, ScanCallbacks callback) {
+        Intrinsics.checkNotNullParameter(scanType, "scanType");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return startScan(scanType, callback, false);
+    }
+
+    /**
+     * Shared body of scan and rescan; useCached decides whether a stored result may answer the
+     * call. Returns false only when the call is dropped.
+     */
+    private boolean startScan(ScanType scanType, ScanCallbacks callback, boolean useCached) {
         Context context = ScanSdk.INSTANCE.getContext();
         if (context == null) {
-            return;
+            return false;
         }
-        // A second caller during a running scan is dropped, not queued, and never hears back.
+        // A second caller during a running scan is dropped, not queued, and its callback never
+        // hears back; only rescan passes the refusal on.
         if (scanning) {
-            return;
+            return false;
         }
         // Forwards to the caller and clears the scanning flag once a result arrives
         ScanCallbacks wrappedCallback = new ScanCallbacks() {
@@ -82,15 +105,15 @@
             }
         };
         // Key 102 is the same key given to scanQuery below, so a stored non-empty result skips the
-        // whole package scan.
-        TypedScanResult result = ScanResultCache.INSTANCE.get(102);
+        // whole package scan, unless the caller asked for a fresh one.
+        TypedScanResult result = useCached ? ScanResultCache.INSTANCE.get(102) : null;
         SystemClock.elapsedRealtime();
         if (result != null && !result.items.isEmpty()) {
             scanning = false;
             // Cached results skip the AbbrevMerger step and come with a bundle marked as coming
             // from the cache.
             callback.onResult(scanType, InternalScanType.SDCARD_CACHE, result, CacheBundles.INSTANCE.fromCache(true));
-            return;
+            return true;
         }
         scanning = true;
         SelectableAdapter scanClient2 = scanClient;
@@ -105,6 +128,7 @@
         // Results reach the caller only through wrappedCallback, which resets scanning before it
         // forwards them.
         scanClient2.scanQuery(packageNames, instance, scanType, wrappedCallback, 102);
+        return true;
     }
 
     @Override // app.scan4.ScanEngine
